The salesperson picker only works if the download has already finished when the user presses search. A search pressed while the request is still running shows an empty list, as if nobody matched. A failed request leaves the screen empty for good, with no message and no way to retry short of reopening it. A reply without a user list crashes the next search. Searching should wait for the data, say when loading failed and retry on the next press, and say when a finished search found nobody.

The activity starts the POST for the salespeople of the saved city in onCreate and returns at once. The reply arrives later through the RequestCallBack. The search button filters whatever `list` holds at that moment. Because `list` starts as an empty ArrayList, a press made before onSuccess has run builds a fresh adapter with no rows. The field comment says so: a search pressed before the download finishes lists nothing. The user cannot tell that result apart from a real "no match", so the screen looks broken or the salesperson looks missing.

The failure path is worse. onFailure only prints the stack trace and its comment admits that list stays empty and every later search shows no rows. Nothing in the activity ever sends the request again, so the only recovery is to leave and come back. There is also no message of any kind on screen.

parseDate trusts the reply completely. If gson.fromJson throws on a malformed body, the exception escapes the callback. If the body parses but carries no userList, for example a reply of "{}", `list` becomes null. The next press of search then fails on `list.size()`. If the body is empty, fromJson probably returns null and `infoList.userList` fails straight away.

What I want is a small loading state kept in the activity itself. One flag says a request is running, one says a reply has been parsed into `list`, and one remembers that the user pressed search while waiting. The search button then has three cases. While loading, it notes the pending search and shows a short toast that the list is still loading. When nothing has been loaded (the last attempt failed), it starts the request again with the city from PrefUtils, exactly as onCreate does, and marks the search as pending. Once loaded, it filters as today.

The filtering itself moves unchanged into its own private method, so both the button and parseDate can run it. The matching rule stays: a substring test on phone followed by username, with an empty query matching everyone. The row label with the space before the parenthesis stays, and `listcopy` is still rebuilt index for index with the adapter. The one addition is a toast when nothing matched. Now that "not loaded yet" and "loaded but failed" get their own messages, an empty list on its own would still be ambiguous.

The pending search reads the query from `searchet` when it actually runs, not when the button was pressed. If the user keeps typing while waiting, the text in the field when the data lands is what they expect to be searched. That is also simpler than storing a copy of the string.

The callbacks need to keep the flags honest. getDateFromServer sets `loading` before sending. onFailure clears `loading`, drops any pending search so nothing fires unexpectedly later, and shows a toast telling the user to press search to retry. It still prints the stack trace as before. parseDate clears `loading` first, because it is the end of every successful request. It then catches JsonSyntaxException from Gson and treats a null InfoList or a null userList as a failed load. In that case `list` keeps its previous contents, `loaded` stays false, the pending search is dropped, and a toast asks for a retry. Only a usable userList replaces `list`, sets `loaded` and runs a pending search.

I considered disabling the search button while loading instead of queueing the search. That would need layout-side state and gives the user nothing to do after a failure. Because the failure path reuses the same button as the retry trigger, one control covers both cases.

I also considered refreshing results as the user types with a TextWatcher. That changes how the screen is used and does nothing about the failure or null-reply cases, which are the real gaps here.

A retry also needs no new way to find the city. The PrefUtils lookup onCreate already uses is repeated, with the same "city" key and the same "" default, so the request body and the role parameter the server expects stay exactly the same. The endpoint and method stay the same too.

Example one: the user opens the screen, types "5678" and presses search before the reply arrives. The server would return a user with phone 10012345678 and username ab. Today, `list` is still empty, so the adapter gets zero rows and nothing more happens when the reply lands. With the new flow, `loading` is true, so `searchPending` is set and a loading toast appears. When onSuccess passes the body to parseDate, `list` is filled, `loaded` becomes true, and the pending search runs with the field's current text. "10012345678ab" contains "5678", so one row "10012345678 (ab)" appears, and tapping it returns that Users with RESULT_OK under "result" as before.

Example two: the reply body is "{}". Today, parseDate sets `list` to null and the next search press throws. With the new flow, parseDate sees a null userList, shows the retry toast and leaves `list` as the empty ArrayList. The next press sees `loaded` false, sends the request again and marks the search pending.

Two field comments become false and have to be rewritten: the one on `list` about searches before the download finishes, and the one in onFailure about searches showing no rows forever. The comment on the matching rule and the label remains accurate and moves with the loop.

The activity test builds SearchName through Robolectric with setup, which runs onCreate and therefore starts a request. If that test feeds a reply through parseDate before pressing search, it behaves exactly as today. If it presses search without any reply, it now gets a loading toast and no adapter rather than an empty adapter, which still has to be checked against that test. New tests should pin down four things. A search pressed during loading runs once parseDate gets a valid body. A body without userList leaves `list` usable and triggers a retry on the next press. A failure clears the pending search. Filtering after a successful load still keeps `listcopy` aligned with the adapter rows.

@@ -18,8 +18,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -47,9 +49,21 @@
 	 */
 	private ArrayList<Users> listcopy = new ArrayList<Users>();
 	/**
-	 * It starts empty, so a search pressed before the download finishes lists nothing.
+	 * It starts empty and is replaced by parseDate once a usable reply arrives.
 	 */
 	private ArrayList<Users> list=new ArrayList<Users>();
+	/**
+	 * True while a request for the salesperson list is running.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a reply has been parsed into list.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set when search is pressed before list is ready; the search runs when the reply arrives.
+	 */
+	private boolean searchPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +104,7 @@
 	}
 
 	private void getDateFromServer(String city) {
+		loading = true;
 		HttpUtils utils = new HttpUtils();
 		String url = "https://app.housing.example/newHouse/servlet/ByCityAndRoleServlet";
 		RequestParams params = new RequestParams();
@@ -99,9 +114,12 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure only the stack trace is printed; list stays empty and
-						// searches show no rows.
+						// On failure list keeps its contents and the next search press
+						// starts a new request.
 						arg0.printStackTrace();
+						loading = false;
+						searchPending = false;
+						Toast.makeText(SearchName.this, "业务员列表加载失败，请点击搜索重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -112,11 +130,30 @@
 	}
 	
 	protected void parseDate(String result) {
+		loading = false;
 		Gson gson = new Gson();
-		// The whole reply is parsed as InfoList, and its userList replaces list.
-		InfoList infoList = gson.fromJson(result, InfoList.class);
+		InfoList infoList;
+		try {
+			// The whole reply is parsed as InfoList, and its userList replaces list.
+			infoList = gson.fromJson(result, InfoList.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			infoList = null;
+		}
+		if (infoList == null || infoList.userList == null) {
+			// An unusable reply counts as a failed load; list keeps its contents.
+			searchPending = false;
+			Toast.makeText(this, "业务员列表数据有误，请点击搜索重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		list = infoList.userList;
+		loaded = true;
 		System.out.println(list);
+		if (searchPending) {
+			// The query is read from the search field now, not when search was pressed.
+			searchPending = false;
+			showMatches();
+		}
 	}
 
 
@@ -128,23 +165,41 @@
 			finish();
 			break;
 		case R.id.search_name:
-			listcopy.clear();//防止数据累加
-			// A fresh adapter on each search drops the rows of the previous search.
-			adapter = new ArrayAdapter<String>(this, R.layout.item,R.id.item_tv);
-			for (int i=0;i<list.size();i++) {
-				// Matching is a substring test on phone followed by username: phone 10012345678
-				// with name ab gives "10012345678ab", so "5678a" matches. An empty query matches
-				// every user.
-				if((list.get(i).phone+list.get(i).username).contains(searchet.getText().toString().trim())){
-					// This label puts a space before the parenthesis, unlike the label
-					// NewReportActivity builds.
-					adapter.add(list.get(i).phone+" ("+list.get(i).username+")");	
-					listcopy.add(list.get(i));
-				}
-			   }
-			lv.setAdapter(adapter);
+			if (loading) {
+				// The reply is still on its way; search once it arrives.
+				searchPending = true;
+				Toast.makeText(this, "正在加载业务员列表，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (!loaded) {
+				// The last request failed; try again and search when it succeeds.
+				searchPending = true;
+				getDateFromServer(PrefUtils.getString(this, "city", ""));
+				Toast.makeText(this, "正在重新加载业务员列表，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				showMatches();
+			}
 			break;
 		}
 	}
 
+	private void showMatches() {
+		listcopy.clear();//防止数据累加
+		// A fresh adapter on each search drops the rows of the previous search.
+		adapter = new ArrayAdapter<String>(this, R.layout.item,R.id.item_tv);
+		for (int i=0;i<list.size();i++) {
+			// Matching is a substring test on phone followed by username: phone 10012345678
+			// with name ab gives "10012345678ab", so "5678a" matches. An empty query matches
+			// every user.
+			if((list.get(i).phone+list.get(i).username).contains(searchet.getText().toString().trim())){
+				// This label puts a space before the parenthesis, unlike the label
+				// NewReportActivity builds.
+				adapter.add(list.get(i).phone+" ("+list.get(i).username+")");
+				listcopy.add(list.get(i));
+			}
+		}
+		lv.setAdapter(adapter);
+		if (listcopy.isEmpty()) {
+			Toast.makeText(this, "没有匹配的业务员", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
